Slabs in this mod are one-way: three blocks make three slabs, but nothing turns slabs back into a full block. Players who overcraft slabs, or who want marble, snow or ice bricks back for stairs, fences, walls or pots, are stuck with them. Two slabs of any variant, stacked in a column, should craft back into one full block of the matching variant. Every existing recipe should stay as it is.

Every slab recipe in getExtDecoRecipes goes forward only. A row of three ingredients gives three slabs. Marble values 0 to 5 give MarbleSlabs 0 to 5, amq.aX gives slab 6, and Marble value 6 gives slab 7. amq.aW gives IceSlabs 0 and IceBrick gives IceSlabs 1. No recipe takes a slab as its ingredient, so once a slab is crafted the only use left is to place it. The brick marble values 3 to 5 and the snow brick value 6 are also only reachable from the 2x2 grids. The comment above those grids says the method makes values 3 to 5 only through them.

I want each slab to undo its own recipe. Stacking two slabs of one value in a single column gives one full block of the value that made them. Marble slabs 0 to 5 return Marble 0 to 5, slab 6 returns amq.aX and slab 7 returns Marble 6. IceSlabs 0 returns amq.aW and IceSlabs 1 returns IceBrick. Two slabs for one block matches the usual slab ratio. It also means three blocks, made into three slabs and back, cannot yield more blocks than went in. I considered a single recipe per slab block that ignores the value. The Marble ur ingredients here always carry an explicit value, though, and a value-blind recipe would lose the variant. So there is one explicit recipe per value, written in the same style as the surrounding lines: ingredients use new ur(block, 1, value), and vanilla outputs use new ur(amq.aX) or new ur(amq.aW).

The shape has to be checked against what already exists. The new grids are a single column, "M" over "M". No existing recipe uses a one-wide two-tall shape. The 2x2 grids, the single-row slab grids and the stepped, fence, wall and pot grids all have other shapes, so nothing collides. The new recipes belong right after the IceSlabs value 1 recipe, where all slab recipes end. getExtDecoRecipes already runs after getExtDecoBlockAndItems, so MarbleSlabs, IceSlabs, Marble and IceBrick are assigned by then. No names are needed, because the outputs are blocks that already have localizations.

With the reverse recipes, the comment above the 2x2 grids becomes false. Marble values 3 to 5 can now also come back from slabs of the same value, so I reword it to say so.

Two examples. Two MarbleSlabs of value 4 stacked in a column give no result today. With the new recipe they give one Marble of value 4. Two IceSlabs of value 1 give nothing today and will give one IceBrick. A test should pin down that each of the ten slab values returns exactly the block its forward recipe consumed. It should check the counts too: two slabs in, one block out, with the original values preserved. The three-slab forward recipes must still produce three slabs.

@@ -215,8 +215,8 @@
 	public static void getExtDecoRecipes()
 	{ 
         // The 2x2 grids turn four Marble of value 0, 1 or 2 into four of value 3, 4 or 5. For
-        // example, four value-1 Marble give four value-4 Marble, and this method makes values 3 to
-        // 5 only through these recipes.
+        // example, four value-1 Marble give four value-4 Marble. Apart from these recipes, values
+        // 3 to 5 only come back from two stacked MarbleSlabs of the same value further down.
         GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 4, 3), new Object[]{"MM", "MM",'M', new ur(ExtDecoMod.Marble, 1, 0)});
         GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 4, 4), new Object[]{"MM", "MM",'M', new ur(ExtDecoMod.Marble, 1, 1)});
         GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 4, 5), new Object[]{"MM", "MM",'M', new ur(ExtDecoMod.Marble, 1, 2)});
@@ -239,6 +239,20 @@
         GameRegistry.addRecipe(new ur(ExtDecoMod.MarbleSlabs, 3, 7), new Object[]{"MMM", 'M', new ur(ExtDecoMod.Marble, 1, 6)});
         // IceSlabs value 1 comes from IceBrick, while value 0 comes from amq.aW.
         GameRegistry.addRecipe(new ur(ExtDecoMod.IceSlabs, 3, 1), new Object[]{"MMM", 'M', ExtDecoMod.IceBrick});
+
+        // Two slabs stacked in a column turn back into one full block of the ingredient that made
+        // them: MarbleSlabs 0 to 5 give Marble 0 to 5, 6 gives amq.aX and 7 gives Marble 6, while
+        // IceSlabs 0 gives amq.aW and 1 gives IceBrick.
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 0), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 0)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 1), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 1)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 2), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 2)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 3), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 3)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 4), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 4)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 5), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 5)});
+        GameRegistry.addRecipe(new ur(amq.aX), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 6)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.Marble, 1, 6), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.MarbleSlabs, 1, 7)});
+        GameRegistry.addRecipe(new ur(amq.aW), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.IceSlabs, 1, 0)});
+        GameRegistry.addRecipe(new ur(ExtDecoMod.IceBrick, 1), new Object[]{"M", "M", 'M', new ur(ExtDecoMod.IceSlabs, 1, 1)});
 
         
         // Stair grids use six ingredients in a stepped shape and return four stairs.
